When a share report request finishes without any reply from the server, the caller is told nothing and cannot tell the report from one still in progress. A request that ends empty should reach the caller as a failed share report, so that it always gets an outcome.

The observer in shareReport leaves onCompleted empty, and the comment above it says outright that only onNext and onError reach the callback. That holds up as long as every request either emits a response or fails. An observable may also complete without emitting anything, and then neither of those methods runs. StarNewsDetailPresenter hands in a callback with each report, and in that case the callback is simply dropped.

An empty completion carries no ShareNumStatisticsResponse, so there is nothing to hand over as a success. Passing null instead would push the problem onto the caller. Treating it as an error fits better, and shareReportError takes no arguments, so no exception has to be made up. I could chain an operator onto the observable that turns emptiness into an error, but a small flag in the observer keeps the decision beside the methods it concerns and leaves what goes into setSubscribe alone. The flag belongs to the observer, not the task, because one task can run several reports and each needs its own state.

The flag has to be set in onNext itself, before the post to the UI handler. If it were set inside the posted Runnable, onCompleted could run first, see no reply and report an error on top of a success. The new error call goes through getUIHandler().post as well, so it arrives the same way as the reply. By the Rx contract a stream ends in either onError or onCompleted, so a failed request does not get a second error from here.

Take a request that completes with zero emissions: at present onCompleted does nothing and the callback stays silent, while with the flag still false shareReportError is called once. With one response followed by completion, onNext sets the flag and posts as it does now, and onCompleted adds nothing. A test should pin down both sequences, plus an error without a reply, which should yield a single error call.

@@ -44,11 +44,22 @@
         String url =  "https://statistic.fanclub.example/api_moblie_idol/?action=commit_user_news_sharenum";
 
         Observable<ShareNumStatisticsResponse> observable = apiService.newsShareNum(url, params);
-        // onCompleted does nothing, so only onNext and onError reach the callback.
+        // onCompleted reaches the callback only when no reply came, and then as an error.
         subscription = IdolHttpRequest.<ShareNumStatisticsResponse>setSubscribe(observable, new Observer<ShareNumStatisticsResponse>() {
+            // Set in onNext itself, not in the posted Runnable, so onCompleted sees it in time.
+            private boolean replied = false;
+
             @Override
             public void onCompleted() {
-
+                if(replied){
+                    return;
+                }
+                getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        starNewsShareReportCallback.shareReportError();
+                    }
+                });
             }
 
             @Override
@@ -63,6 +74,7 @@
 
             @Override
             public void onNext(final ShareNumStatisticsResponse shareNumStatisticsResponse) {
+                replied = true;
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
